Pages shown in the web view can only hand phone links to another app. Links for email, text messages or map locations are loaded as if they were web pages, which cannot work. Tapping them should open a suitable app, as phone links do today. If the device has no app for a link, including a phone link, the user should simply stay on the current page.

The present shouldOverrideUrlLoading makes a single distinction: a URL that starts with tel: becomes an ACTION_DIAL intent, and everything else goes to webview.loadUrl. That second branch is right for web addresses, but it also catches mailto:, sms:, smsto: and geo: links, which do not name a page at all. The WebView has nothing to fetch for them, so the user most likely ends up on an error page instead of in a mail, messaging or map app. The method returns true in every case, so nothing else gets a chance to pick the link up.

I want to keep the choice in this callback and widen it to a short, fixed set of schemes. Handing over every scheme that is not http or https would be shorter, but it would change what happens to URLs that load in the view now, and it would let a page start whatever app claims an arbitrary scheme. A named set leaves all other URLs on the loadUrl path. The decision goes into a small private method on the same WebViewClient, which returns either an intent or null. ACTION_DIAL stays for tel:, ACTION_SENDTO suits mailto:, sms: and smsto: because it addresses apps that compose a message, and ACTION_VIEW is the usual action for geo:.

Take sms:12345. Today it fails the tel: test and is passed to loadUrl as it stands. With the new lines it yields an ACTION_SENDTO intent carrying that same URI, and loadUrl is not called. For tel:12345 the result is the same ACTION_DIAL intent as before, while an ordinary https: link gives null and still loads in the view.

The more schemes go out, the likelier it is that a device has no app for one of them; a tablet may well lack a dialer or a messaging app. The present startActivity call has no protection, so an unmatched tel: link throws ActivityNotFoundException out of the callback. I catch that exception for all the handed-over links, phone links included, and leave the current page where it is. Falling back to loadUrl would only bring back the failed load. Catching the exception also seems sturdier to me than asking the package manager beforehand, since newer platform versions can hide installed apps from such a query. The cost is that the tap does nothing visible, which I accept here. This needs one import, and the class comment, which names tel: as the only exception, has to list the other schemes too.

A test should pin down the action and the data URI for each of the five prefixes, and check that none of them reaches loadUrl. It should also check that an https: URL still loads in the view without starting an activity, that a missing app leaves the page unchanged without an exception, and that the callback returns true throughout. Matching stays case-sensitive, as the tel: check already is.

@@ -2,14 +2,15 @@
  * Shows a web page inside a WebView that is added to a layout container, with a loading dialog on
  * top that closes when a page finishes loading. The URL comes from the launching Intent's URL_KEY
  * extra, in which case the home button is hidden. Without that extra, a built-in banner URL is
- * used. Links load in the same view, except tel: links, which open the dialer. Back steps through
- * the WebView history before finishing, and cancelling the loading dialog stops the load and
- * finishes.
+ * used. Links load in the same view, except tel:, mailto:, sms:, smsto: and geo: links, which are
+ * handed to a matching app. Back steps through the WebView history before finishing, and
+ * cancelling the loading dialog stops the load and finishes.
  */
 package com.bridatro.fitepl1213.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,16 +65,36 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel: links go to the dialer through ACTION_DIAL and all other URLs load in this
+				// Links meant for another app are handed over and all other URLs load in this
 				// view; returning true tells the WebView the app has handled the URL itself.
-				if(url.startsWith("tel:")){  
-				    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-				    startActivity(intent);
-				}
-				else{
+				Intent intent = externalIntentFor(url);
+				if (intent == null) {
 					webview.loadUrl(url);
+				} else {
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app takes this link, so the current page simply stays.
+					}
 				}
 				return true;
+			}
+
+			// Returns the intent that opens the link in another app, or null when the URL
+			// belongs in this view.
+			private Intent externalIntentFor(String url) {
+				String action;
+				if (url.startsWith("tel:")) {
+					action = Intent.ACTION_DIAL;
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+						|| url.startsWith("smsto:")) {
+					action = Intent.ACTION_SENDTO;
+				} else if (url.startsWith("geo:")) {
+					action = Intent.ACTION_VIEW;
+				} else {
+					return null;
+				}
+				return new Intent(action, Uri.parse(url));
 			}
 
 			@Override
